When a touch on the floating window is cancelled rather than released, the listener does nothing. This happens when the system steals the gesture. The countdown that touch-down stopped is never restarted, so the window no longer docks. A window dragged partway is left wherever the finger was, off any edge. A cancelled gesture should finish the way a drag release does. A real drag should park the window at the nearest edge, and the dock countdown should resume. A cancel must never be taken as a tap, so it must not open the gift page or collapse the window.

Today the switch only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action reaches the final return true, and the comment there says it plainly: ACTION_CANCEL is consumed without work, and the countdown stays stopped since touch-down. ACTION_DOWN calls task.snapTimer.cancel(), so unless a move undocks a docked view and restarts it, a cancelled gesture leaves no countdown running. ACTION_MOVE may already have pushed layoutParams to some mid-screen spot. The window then stays there and never docks again until the user touches it a second time.

The release path already does the right settling. It measures the whole gesture from downX/downY, treats anything under the window touch slop as a tap, and otherwise restarts the countdown and snaps to the nearest edge. The simplest correct fix is to let ACTION_CANCEL share that path, with two differences. First, a cancel must not act as a tap. It must not collapse the window and start the gift activity, and a barely moved cancel on a docked view should not animate it back out. Second, the end position should come from task.lastX/lastY, not from the cancel event. Those are the coordinates the window last followed during ACTION_MOVE. The platform only promises that a cancel means "stop", not that its coordinates are meaningful.

I considered a separate ACTION_CANCEL case with its own copy of the edge search, or pulling the edge search into a helper. A copy would duplicate the four-way distance logic, and a helper would move a large block just to reuse it. Stacking the case label on ACTION_UP and reading a cancelled flag keeps a single edge search. The only branching is where the two really differ.

For the position I inline the choice as a ternary in the four places it is needed: the two delta lines and the x/y casts. I do not store it in a local. That way I make no assumption about the declared type of lastX beyond what the existing assignments already show.

The short-gesture branch gets a new first arm for the cancelled case. If the view is not docked, it restarts the countdown so the window will dock later as it would after any drag. If it is still docked, it does nothing, because no move undocked it and docked is already its resting state. Restarting the timer there would try to dock an already docked view. The existing docked-tap and gift-page arms become else branches, so a real ACTION_UP behaves exactly as before. The long-gesture branch needs no structural change. It still starts the countdown before storing the edge, and only the source of x and y changes for a cancel. For ACTION_UP both still come from getRawX/getRawY.

Consider a 720 by 1280 screen where the finger goes down at (300, 600), moves to (120, 640), and the gesture is then cancelled. At present nothing happens: the window sits where the last move put it and the countdown stays cancelled. With the change, the deltas are -180 and 40, and -180 is well past the slop. The edge distances are left 120, right 600, top 640 and bottom 640, so layoutParams.x becomes 0, edge becomes 1 and the countdown runs again. Now take a cancel arriving straight after ACTION_DOWN. lastX equals downX, so both deltas are 0 and the gesture counts as short. Today the countdown stays stopped. With the change, if the view is undocked the countdown restarts, and no activity is started and collapse() is not called.

Edge cases: if ACTION_MOVE undocked the view and the cancel follows, docked is already false, and the countdown simply restarts just as the drag release does today. The trailing comment about other actions becomes false for ACTION_CANCEL and has to say that only the remaining actions are consumed without work. The comment above the delta lines needs to explain where a cancel takes its position.

A test should drive DOWN, MOVE past slop, then CANCEL, and check that layoutParams ends on the nearest edge, edge is set and the countdown is started. It should drive DOWN then CANCEL and check that no activity is started and collapse() is not called. It should also confirm that DOWN then UP within slop still opens the gift page.

@@ -67,15 +67,24 @@
                 return true;
             }
 
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // On release the offset is measured from the touch-down point, covering the whole
-                // gesture.
-                task.deltaX = motionEvent.getRawX() - task.downX;
-                task.deltaY = motionEvent.getRawY() - task.downY;
+                // A cancelled gesture settles like a release but is never a tap, and its end point
+                // is the last move rather than the cancel event's own coordinates. On release the
+                // offset is measured from the touch-down point, covering the whole gesture.
+                boolean cancelled = motionEvent.getAction() == MotionEvent.ACTION_CANCEL;
+                task.deltaX = (cancelled ? task.lastX : motionEvent.getRawX()) - task.downX;
+                task.deltaY = (cancelled ? task.lastY : motionEvent.getRawY()) - task.downY;
                 int touchSlop = ViewConfiguration.get(task.activity).getScaledWindowTouchSlop();
                 if (Math.abs(task.deltaX) < touchSlop && Math.abs(task.deltaY) < touchSlop) {
-                    // A tap: undock if docked, otherwise open the gift page
-                    if (task.docked) {
+                    // A tap: undock if docked, otherwise open the gift page. A cancelled gesture
+                    // that barely moved does neither; it only restarts the countdown stopped at
+                    // touch-down, unless the view is still docked.
+                    if (cancelled) {
+                        if (!task.docked) {
+                            task.snapTimer.start();
+                        }
+                    } else if (task.docked) {
                         // Restores a docked view as on a drag, but over 1000 ms.
                         TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, 0.0F);
                         animation.setDuration(1000L);
@@ -101,8 +110,8 @@
                     task.snapTimer.start();
                     // The countdown fires later on the main thread, so the edge stored below is
                     // already set when onFinish reads it.
-                    int x = (int) motionEvent.getRawX();
-                    int y = (int) motionEvent.getRawY();
+                    int x = (int) (cancelled ? task.lastX : motionEvent.getRawX());
+                    int y = (int) (cancelled ? task.lastY : motionEvent.getRawY());
                     int distanceToRight = task.screenWidth - x;
                     // Smallest of the four edge distances: on a 720 by 1280 screen, a release at
                     // (100, 900) gives left 100, right 620, top 900 and bottom 380, so the window
@@ -128,8 +137,8 @@
                 return true;
             }
         }
-        // Any other action, ACTION_CANCEL among them, is consumed without work, leaving the
-        // countdown stopped since touch-down.
+        // Any other action is consumed without work; ACTION_CANCEL is settled above together
+        // with ACTION_UP.
         return true;
     }
 
